When a pallet confirmation or an action fails and its fallback text is "Failed", the user sees only the first entry of the server's message list. If several pallets are rejected, the other reasons are lost. If the server sends only its single message, the screen just says "Failed".

Those failures should show every reason in the list, in the order received and one per line. If the list has none, the single message should appear, and "Failed" only when that is missing too. Blank texts count as missing. All other outcomes keep their current texts.

Four kinds in this class end in the text "Failed": 6 and 10 for PalletConfirmState, 18 and 22 for ActionState. All four do the same thing. They cast the result's data to ResultMessageModel, take getMessages() if the model exists, ask CollectionUtils.first for one entry, and substitute "Failed" when that yields null. Nothing after the first entry is ever looked at, and getMessage() is never called in any of them.

That loses information in two ways. A list with several entries is cut to one, so someone who confirms a batch learns about the first problem, fixes it, and only then meets the second. A model that carries its reason in the single message, with no list, is reported as a bare "Failed" even though the reason is sitting in the same object.

The failure kinds matter most here because their text is what a person acts on. A success text is mostly an acknowledgement, and one line does that job. I know that ResultCollector30 builds an updater with kind 6 for its failed outcome next to one with kind 5 for success, and that ResultDataCollector2 uses 9 and 10 in a similar pair. So the change belongs inside the failure kinds, and the collectors can go on passing the same numbers.

Take kind 6 with a list of "Pallet A is locked" and "Pallet B is not found" and no single message. Today the first entry is non-null, so the message is "Pallet A is locked" and pallet B is never mentioned. With the new rule the message holds both texts with a line break between them, in that order. The line the user sees today is still the first one.

Now take kind 18 with a null list and the single message "Shift is closed". Today messages is null, so message is null, and the state receives "Failed". With the new rule the list contributes nothing, the single message is consulted, and the state receives "Shift is closed". If the single message were null as well, "Failed" would still be the answer, and the same goes for a null model.

The rule needs a loop and two fallbacks, and it must be identical in four places. Writing it out in each case would multiply a block that is already repeated, and the copies could drift apart. I put it in one private method, failureText(), which reads this.result just as the cases do. Each of the four cases then keeps its own cast of the state and its own copy$default call, and only the way message is obtained differs.

I considered making the separator or the fallback a parameter, since other kinds also choose texts from the same model. I decide against it. All four callers want exactly the same answer, so parameters would carry the same values everywhere. The fallback sits in a private constant because the method returns it from two points, and the two should not be able to differ.

The order of preference also needs a decision. The four kinds start from the list today, so I keep the list first and bring in the single message only when the list gives nothing. Putting the single message first would change the text for any response that fills both, and a general summary would then hide the specific reasons. Showing both together is another possibility, but the single message may well repeat a list entry, and I have no basis for telling the two situations apart.

Blank entries need care once texts are joined. A null entry appended to a StringBuilder would appear as the word "null", and an empty one would leave a hole between two reasons. So null, empty and whitespace-only entries are skipped. This has a visible side effect: a list whose first entry is an empty string gives an empty failure message today, because only null is replaced. Under the new rule the next real entry is shown, or the single message, or "Failed". The same test applies to the single message, so a blank one cannot hide the fallback.

Entries that do have text are appended exactly as they came. The trim call only decides whether something is blank and its result is never shown. A list with one proper entry therefore produces the same string as before, character for character. Repeated entries are kept too. If two pallets fail for the same reason and the server says so twice, two lines reflect that, and removing one would be a guess about what the server meant.

The separator is a plain newline, added only when the builder already holds something, so there is no leading or trailing break. I use a StringBuilder loop instead of String.join because the filter needs a loop anyway, and because this is probably an Android app where String.join depends on the API level. No new import is required, since List is already used in these cases and StringBuilder is in java.lang.

The state objects need no change. The message goes into the same argument of copy$default in each case, with the same mask, 67108831 for the pallet kinds and 536869887 for the action kinds. What remains to be checked is the display side. The component that shows this text probably wraps, but if it is limited to one line, the additional reasons would be cut there. The first reason would still appear, so even in that situation the user is no worse off than now.

Some comments have to follow the behaviour. The one above case 18 says the first list entry goes to the tenth argument, which stops being true. The one above case 6 describes only the fallback and should name the whole order. The notes above cases 10 and 22 say they share the logic of 6 and 18, and that still holds. The file header says how message kinds pick a text, so it should mention that the "Failed" kinds show the whole list while the others show one message.

A test should run kinds 6, 10, 18 and 22 over the same set of models and compare the message in the resulting state. The set should include two entries, one entry, a blank entry before a real one, a null list with a single message, an empty list with a single message, both sources blank, and null data. The single-entry row guards today's text, and the last two must give "Failed". One assertion on kind 5 with two entries is also worthwhile, to pin down that a success still shows only the first.

@@ -4,8 +4,9 @@
  * that state's copy$default. The kinds fall into two groups. Paging kinds combine the rows of a
  * list model with the list already held and store the model's total. Message kinds pick a text
  * from a ResultMessageModel, trying its single message or its message list in an order that varies
- * by branch, and end with a fixed fallback. Kind and result are final and set at construction, so
- * an instance runs the same branch on every call.
+ * by branch, and end with a fixed fallback. The kinds whose fallback is "Failed" show every entry
+ * of the message list, one per line; the other message kinds show one message only. Kind and
+ * result are final and set at construction, so an instance runs the same branch on every call.
  */
 package unnamed;
 
@@ -43,6 +44,46 @@
    public StateUpdater3(BaseResult.Success result, int kind) {
       this.kind = kind;
       this.result = result;
+   }
+
+   // Shown by the failure kinds 6, 10, 18 and 22 when the model gives no usable text.
+   private static final String DEFAULT_FAILURE = "Failed";
+
+   /**
+    * Text for the failure kinds 6, 10, 18 and 22: every entry of the message list that is not
+    * blank, in the order received and one per line. When the list gives nothing, the single
+    * message is used, and DEFAULT_FAILURE only when that is missing or blank too.
+    */
+   private String failureText() {
+      ResultMessageModel model = (ResultMessageModel) this.result.getData();
+      if (model == null) {
+         return DEFAULT_FAILURE;
+      }
+      StringBuilder text = new StringBuilder();
+      List<String> messages = model.getMessages();
+      if (messages != null) {
+         for (String entry : messages) {
+            if (isBlank(entry)) {
+               continue;
+            }
+            // The break goes in front of every entry but the first, so the text neither starts
+            // nor ends with an empty line. Entries themselves are not trimmed.
+            if (text.length() > 0) {
+               text.append('\n');
+            }
+            text.append(entry);
+         }
+      }
+      if (text.length() > 0) {
+         return text.toString();
+      }
+      String single = model.getMessage();
+      return isBlank(single) ? DEFAULT_FAILURE : single;
+   }
+
+   // True for null, an empty string and a string of whitespace only.
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    /**
@@ -148,16 +189,12 @@
             return PalletConfirmState.copy$default(current, null, null, null, null, null, null, 0, 0, false, false,
                   false, null, message, 0, false, null, null, null, null, null, false, false, false, null, 67092479);
          }
-         // Failure counterpart of case 5, with "Failed" as the fallback; its copy call is
-         // identical to case 10's.
+         // Failure counterpart of case 5. failureText() supplies the message: all entries of the
+         // list, or else the single message, or else "Failed". The copy call is identical to
+         // case 10's.
          case 6: {
             PalletConfirmState current = (PalletConfirmState) $this$update;
-            ResultMessageModel dataModel = (ResultMessageModel) this.result.getData();
-            List<String> messages = dataModel != null ? dataModel.getMessages() : null;
-            String message = messages != null ? (String) CollectionUtils.first(messages) : null;
-            if (message == null) {
-               message = "Failed";
-            }
+            String message = this.failureText();
             return PalletConfirmState.copy$default(current, null, null, null, null, message, null, 0, 0, false, false,
                   false, null, null, 0, false, null, null, null, null, null, false, false, false, null, 67108831);
          }
@@ -204,12 +241,7 @@
          // Same logic, fallback and copy arguments as case 6.
          case 10: {
             PalletConfirmState current = (PalletConfirmState) $this$update;
-            ResultMessageModel model = (ResultMessageModel) this.result.getData();
-            List<String> messages = model != null ? model.getMessages() : null;
-            String message = messages != null ? (String) CollectionUtils.first(messages) : null;
-            if (message == null) {
-               message = "Failed";
-            }
+            String message = this.failureText();
             return PalletConfirmState.copy$default(current, null, null, null, null, message, null, 0, 0, false, false,
                   false, null, null, 0, false, null, null, null, null, null, false, false, false, null, 67108831);
          }
@@ -320,16 +352,11 @@
                   message, 0, false, false, null, null, null, false, null, false, null, false, null, null, false,
                   false, false, false, 536868863);
          }
-         // Failure counterpart of case 17: the first list entry or "Failed" goes to the tenth
-         // argument instead.
+         // Failure counterpart of case 17: the text comes from failureText(), which covers every
+         // list entry and not just the first, and goes to the tenth argument instead.
          case 18: {
             ActionState current = (ActionState) $this$update;
-            ResultMessageModel model = (ResultMessageModel) this.result.getData();
-            List<String> messages = model != null ? model.getMessages() : null;
-            String message = messages != null ? (String) CollectionUtils.first(messages) : null;
-            if (message == null) {
-               message = "Failed";
-            }
+            String message = this.failureText();
             return ActionState.copy$default(current, null, 0, null, null, null, null, false, false, false, message,
                   null, 0, false, false, null, null, null, false, null, false, null, false, null, null, false, false,
                   false, false, 536869887);
@@ -382,12 +409,7 @@
          // Same logic and copy arguments as case 18.
          case 22: {
             ActionState current = (ActionState) $this$update;
-            ResultMessageModel model = (ResultMessageModel) this.result.getData();
-            List<String> messages = model != null ? model.getMessages() : null;
-            String message = messages != null ? (String) CollectionUtils.first(messages) : null;
-            if (message == null) {
-               message = "Failed";
-            }
+            String message = this.failureText();
             return ActionState.copy$default(current, null, 0, null, null, null, null, false, false, false, message,
                   null, 0, false, false, null, null, null, false, null, false, null, false, null, null, false, false,
                   false, false, 536869887);
